The voice settings test changes the wake phrase once and checks that the service hears the new one. It never checks the other half: that a phrase which has been replaced stops working. A service that kept answering to the old phrase as well as the new one would pass today. Please cover a user who changes the phrase twice in one visit to the page. The first phrase must no longer wake the assistant, and the second must. A silent service that hears nothing at all must not count as a pass. Keep every present check.

The present test, aNewWakePhraseIsWhatTheServiceListensFor, does everything in one body. It opens the page, saves "hello desk", checks the stored phrase, checks that WakeWordService was started, and then runs the service with microphoneSays("well hello desk"). It ends by asserting that activeAssistant is "hello desk" and that an ACTION_SHOW_ASSISTANT broadcast went out. All of these are positive checks on the phrase just saved.

That leaves a gap in what "listens for" means. Suppose the service collected phrases instead of replacing them, so that it answered to every phrase ever saved. With the microphone saying "well hello desk", activeAssistant would still become "hello desk", the broadcast would still go out, and the test would pass. The fault only shows when the speech contains a phrase that is no longer the setting, and the present body never produces that situation.

I want a second case that saves "hello desk", then saves "good morning" on the same page, and plays both utterances to the service. For "well hello desk" the expected result is null and no broadcast. For "well good morning" it is "good morning" and a broadcast. Replacing a phrase that the test chose itself is better than relying on the phrase the app ships with. The existing case already shows that "hello desk" can be recognised, so its rejection later says something about the setting and not about the words. The two phrases share no word, so a partial match cannot blur the result.

The new case needs the same navigation, the same dialog steps and the same service loop, so copying the body would duplicate nearly all of it. I therefore split the body into openVoiceSettings, changeWakePhrase and wakePhraseHeard, with assistantShown for the broadcast query that the body currently spells out twice. The stored-phrase check and the service class check go inside changeWakePhrase. They then run for each change, so the second save has to be stored and has to restart the service just as the first one does.

The draining of nextStartedService needs some care. At present it runs once, after the page opens, to discard whatever the app started by itself. With two changes, an intent left over from the first could be mistaken for the result of the second. Draining at the start of changeWakePhrase prevents this: whatever is read afterwards was started by the change being made. The comment above the loop mentions only the app's own start, so it has to mention earlier changes as well.

Silence is harder to test than a wake-up, because there is no event to wait for. The present loop leaves as soon as both the phrase and the broadcast are there, and gives up after 10_000 milliseconds. I make that limit a parameter, with 10_000 as its default, and pass 2_000 for the utterance that should be ignored. Waiting the full ten seconds would be stricter, but it would slow down every run of the suite. The shorter wait is a compromise: a recogniser that needed more than two seconds could answer late and go unnoticed. The loop still exits early if the old phrase does wake the assistant, so a failure shows up quickly.

An ignored phrase alone would also be satisfied by a service that never reads the microphone. For that reason the same start intent is used again with "well good morning", and the service must answer. The order matters, because broadcastIntents accumulates over the test. With the silent utterance first, assertFalse(assistantShown()) sees a clean record, and the later assertTrue can only be satisfied by the second service. In the opposite order, the first broadcast would still be recorded and the negative check would fail for the wrong reason.

Each call of wakePhraseHeard builds its own service, reads activeAssistant, and destroys the service before returning. The value has to be read before destroy, as it is today, since destroying the service may well clear it. The broadcast is now checked after destroy instead of before. That should make no difference, because the shadow keeps a record of the intents sent. Destroying the first service before the second utterance also means that two listeners are not deliberately left running together. I still have to check that microphoneSays can be called a second time within one test; it probably just replaces the audio source.

For the existing case the outcome stays the same. "well hello desk" after one change gives "hello desk" and a broadcast, within the same ten-second limit. After two changes the same utterance must give null, which nothing asserts at present. The work stays within the test class, and the only new imports are Intent for the helper signatures and assertFalse and assertNull for the negative checks.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -23,6 +24,8 @@
 import com.dalvaro.andcode.onboardedRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,29 +61,59 @@
     @After
     fun clear() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun aNewWakePhraseIsWhatTheServiceListensFor() {
+    private fun openVoiceSettings() {
         compose.onNodeWithTag("chat-open-drawer").performClick()
         compose.onNode(hasText("Settings") and hasClickAction()).performClick()
         compose.onNode(hasText("Voice and wake word") and hasClickAction()).performScrollTo().performClick()
-        // The app started listening on its start; what starts from here is the page's doing.
+    }
+
+    /** Saves [phrase] on the open page and returns the start of the wake-word service that follows. */
+    private fun changeWakePhrase(phrase: String): Intent {
+        // The app started listening on its start, and an earlier change restarted it; what starts from here is this change's doing.
         while (shadowOf(app).nextStartedService != null) Unit
         compose.onNodeWithText("Wake phrase").performScrollTo().performClick()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("hello desk")
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(phrase)
         compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
-        assertEquals("hello desk", app.settingsStore().settingsFlow.value.wakeWordPhrase)
+        assertEquals(phrase, app.settingsStore().settingsFlow.value.wakeWordPhrase)
 
-        // Listening is on, so the page restarted the service; it hears the new phrase.
+        // Listening is on, so the page restarted the service.
         val start = shadowOf(app).nextStartedService
         assertEquals(WakeWordService::class.java.name, start.component?.className)
-        microphoneSays("well hello desk")
+        return start
+    }
+
+    /** The wake phrase that a service started with [start] hears in [speech], or null if none within [waitMillis]. */
+    private fun wakePhraseHeard(start: Intent, speech: String, waitMillis: Long = 10_000): String? {
+        microphoneSays(speech)
         val service = Robolectric.buildService(WakeWordService::class.java, start).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitMillis
         // The phrase is set before the broadcast goes: wait for both.
-        while ((service.get().activeAssistant == null || shadowOf(app).broadcastIntents.none { it.action == WakeWordService.ACTION_SHOW_ASSISTANT }) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("hello desk", service.get().activeAssistant)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == WakeWordService.ACTION_SHOW_ASSISTANT })
+        while ((service.get().activeAssistant == null || !assistantShown()) && System.currentTimeMillis() < end) Thread.sleep(20)
+        val heard = service.get().activeAssistant
         service.destroy()
+        return heard
+    }
+
+    private fun assistantShown() = shadowOf(app).broadcastIntents.any { it.action == WakeWordService.ACTION_SHOW_ASSISTANT }
+
+    @Test
+    fun aNewWakePhraseIsWhatTheServiceListensFor() {
+        openVoiceSettings()
+        val start = changeWakePhrase("hello desk")
+        assertEquals("hello desk", wakePhraseHeard(start, "well hello desk"))
+        assertTrue(assistantShown())
+    }
+
+    @Test
+    fun aReplacedWakePhraseNoLongerWakesTheAssistant() {
+        openVoiceSettings()
+        changeWakePhrase("hello desk")
+        val start = changeWakePhrase("good morning")
+        assertNull(wakePhraseHeard(start, "well hello desk", waitMillis = 2_000))
+        assertFalse(assistantShown())
+        // The same start answers to the phrase in force, so the silence was not that of a deaf service.
+        assertEquals("good morning", wakePhraseHeard(start, "well good morning"))
+        assertTrue(assistantShown())
     }
 }
